Curves on the sphere and hyperbolic ports are broken by a fixed rule: any step between neighbouring samples longer than a quarter of the port's larger side counts as a jump. A strongly magnified curve therefore falls apart although it is continuous, while a real jump on a small picture passes as part of the curve and leaves a stray stroke. Breaks should appear only where the curve really jumps, at any magnification, and fast stretches should be drawn smoothly, even if the polyline then holds more points. Curves that are already finely sampled must keep their points, and names must not drift.

The decision whether two neighbouring samples belong together is made in addSample, from a single number: the pixel distance to the last sample, compared with a quarter of the larger of portWidth and portHeight. That number says how fast the curve moves on the screen between two of the STEPS + 1 samples. It does not say whether the curve is continuous there, and the two questions come apart as soon as the picture is much larger or much smaller than the port.

Take a port of 800 by 600, so the limit is 200. If a curve is magnified until neighbouring samples lie 260 pixels apart horizontally, every such step exceeds 200 and addBreak is called before each sample. The polyline then alternates between a single point and the Integer.MAX_VALUE marker, and no two neighbouring entries can be joined. The curve is perfectly continuous, yet that stretch of it is lost.

The opposite error sits on the other side of the limit. On the same port, a curve that leaps 150 pixels from one side of a small picture to the other stays under 200, so no break is added and the two ends are joined by a straight stroke that is not part of the curve. Moving the limit only trades one error for the other, so I do not want to tune the quarter.

What separates the two cases is how the distance behaves when the step in s is halved. On a continuous stretch the distance shrinks, roughly by half each time once the pieces are short. At a jump it stays about the same however close the two parameters come. mapsAt can already evaluate the curve at any s, and traceRun already bisects to find the rim, so looking between two samples needs nothing new from the port or the subclasses.

So addSample takes the parameter itself, and before it stores a mapped point it calls bridge to close the gap from the last one. A gap of at most 12 pixels is left alone. A wider one gets a sample at its middle, and both halves are treated the same way, up to six halvings. If a piece is still wide after those, it is compared with the piece it came from: more than three quarters of that distance means a jump, anything less means a fast stretch that is simply joined.

With the 260 pixel step and an even pace, the pieces measure 130, 65, 32.5, 16.25 and 8.125 pixels. The last is under 12, so after five halvings there are 31 points between the two regular ones and no marker. With the 150 pixel jump, the piece containing the jump stays near 150 through all six halvings; at the end 150 is compared with 112.5, and a break goes in. The points found on the way bring both loose ends close to the place where the curve really leaps.

I choose the comparison with the parent piece rather than with the whole regular step. One step can contain both a long smooth stretch and a modest jump, and against the whole step the jump might look small. After several halvings the smooth part has nearly vanished from both the piece and its parent, so the ratio isolates the jump. Three quarters leaves room for a curve that approaches a rim like a square root, where halving the parameter still leaves about 0.71 of the distance.

Simply raising STEPS is the obvious alternative. It costs every curve the same extra work, moves the magnification at which things go wrong without removing it, and changes the points of curves that are fine today. Six halvings allow at most 63 points between two samples, and only where the gap is wide. A polyline could reach some eleven thousand points in the extreme case, which grow handles by doubling. I could skip pieces outside the port, but that rests on where the port's origin lies, which I would still have to check.

The midpoint may have no image, although both ends do. In that case there is a hole between them, and a break is the honest answer, so bridge adds one and stops. The rim points from traceRun pass through the same route: when a curve enters the mapped part, the rim point starts a run and the gap to the next regular sample is refined like any other; when it leaves, the gap runs from the last regular sample to the rim. That suits the hyperbolic port, where steps close to the rim are probably the widest.

The distances are now measured on the unrounded coordinates, so lastX and lastY become doubles. Rounding would disturb the ratio for pieces only slightly wider than 12 pixels. The stored xs and ys are still truncated to int exactly as before, and a curve whose steps all stay within 12 pixels gets the same entries in the same order.

The name needs care. placeLabel starts from count / 2, which is a good middle only while the entries are evenly spread in s. Once one fast stretch contributes dozens of points, that index slides towards it and the name would wander as the user zooms. I therefore mark the points added between regular samples and let the middle be found among the unmarked entries, breaks included. Without marked points this is exactly count / 2. The outward search has to run over up to count entries, because the starting index may now lie off centre.

The marks live in an array parallel to xs and ys. It must be written for breaks as well, since the arrays are reused between updates and an old mark would otherwise survive, and it must grow along with the other two. Keeping a separate list of regular indices would avoid that, but it would need its own bookkeeping for the breaks that count / 2 includes today.

Two effects are noticeable outside. The public count can be larger, and xs and ys can hold more points than before on fast curves. Also, startPoint is set whenever a run begins, so a continuous curve that used to be cut by false breaks left it at the start of its last piece; now it is the first drawn point of the curve. HyperbolicArrowLine and SphericalArrowLine only supply prepareEnd, whose signature and meaning stay. ViewPortsTest casts the graphic of the line labelled l to CurvedArrowLine, and that keeps compiling; whether it compares exact points still has to be checked.

A test should use a port whose picture is far larger than the port and assert that a continuous line has no marker between its first and last point. A second one should use a small picture with a segment that leaps by less than a quarter of the port, and expect exactly one marker at the leap. A third should pin an ordinary line with short steps, comparing count, the coordinates and the label position with the present values, because that is where nothing may move.

@@ -19,6 +19,21 @@
     public static final int STEPS = 180;
 
     /**
+     * Neighbouring points at most this many pixels apart, across and up, are joined as they are.
+     */
+    private static final double MAX_GAP = 12.0;
+
+    /**
+     * How often a wider gap between two samples is halved.
+     */
+    private static final int MAX_HALVINGS = 6;
+
+    /**
+     * A gap that keeps more than this share of its width when it is halved is a jump.
+     */
+    private static final double JUMP_SHARE = 0.75;
+
+    /**
      * Distance in pixels, across and up, from the curve to the start of its name.
      */
     private static final int LABEL_GAP = 4;
@@ -41,7 +56,12 @@
     private Vec sample = new Vec();
     private Point4 screen = new Point4();
     private boolean hasLast;
-    private int lastX, lastY;
+    private double lastS, lastX, lastY;
+
+    /**
+     * Marks the entries of xs and ys that were added between two regular samples.
+     */
+    private boolean[] fine = new boolean[STEPS + 2];
 
     public CurvedArrowLine(PGElement element, ViewPort port) {
         super(element, port);
@@ -72,11 +92,32 @@
     }
 
     /**
-     * The name goes beside the drawn sample nearest the middle of the polyline.
+     * Index of the middle entry of the polyline, not counting the points added between regular
+     * samples, so that a finely drawn stretch does not pull the name towards it.
+     */
+    private int middleIndex() {
+        int regular = 0;
+        for (int i = 0; i < count; i++) {
+            if (!fine[i]) {
+                regular++;
+            }
+        }
+        int left = regular / 2;
+        for (int i = 0; i < count; i++) {
+            if (!fine[i] && left-- == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name goes beside the drawn point nearest the middle of the regular samples.
      */
     private void placeLabel() {
-        for (int d = 0; d <= count / 2; d++) {
-            for (int i = count / 2 - d; i <= count / 2 + d; i += Math.max(1, 2 * d)) {
+        int middle = middleIndex();
+        for (int d = 0; d <= count; d++) {
+            for (int i = middle - d; i <= middle + d; i += Math.max(1, 2 * d)) {
                 if (i >= 0 && i < count && xs[i] != Integer.MAX_VALUE) {
                     labelPoint.set(xs[i], ys[i]);
                     textPoint.set(xs[i] + LABEL_GAP, ys[i] - LABEL_GAP);
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Samples STEPS + 1 points. Where the curve leaves or enters the part the port can map, the
+     * Takes STEPS + 1 regular samples; addSample puts more between them where they lie far apart
+     * on the screen. Where the curve leaves or enters the part the port can map, the
      * edge is found by bisection and added, so the curve reaches the rim of the model.
      */
     private void traceRun(boolean segment) {
@@ -156,11 +198,9 @@
                         outside = mid;
                     }
                 }
-                mapsAt(inside, segment);
-                addSample();
-                mapsAt(s, segment);
-            }
-            addSample();
+                addSample(inside, segment);
+            }
+            addSample(s, segment);
             wasIn = in;
         }
     }
@@ -171,29 +211,65 @@
     }
 
     /**
-     * A step longer than a quarter of the port's larger side is taken as a jump across the
-     * picture, not as part of the curve.
-     */
-    private void addSample() {
-        if (!view.coordinates.project(sample, screen) || Double.isNaN(screen.x) || Double.isNaN(screen.y)) {
+     * Adds the point at s, after closing the gap between it and the last point.
+     */
+    private void addSample(double s, boolean segment) {
+        if (!mapsAt(s, segment)) {
             addBreak();
             return;
         }
-        int sx = (int) screen.x;
-        int sy = (int) screen.y;
-        int limit = Math.max(view.portWidth, view.portHeight) / 4;
-        if (hasLast && (Math.abs(sx - lastX) > limit || Math.abs(sy - lastY) > limit)) {
+        double x = screen.x;
+        double y = screen.y;
+        if (hasLast) {
+            bridge(s, x, y, 0.0, MAX_HALVINGS, segment);
+        }
+        addPoint(s, x, y, false);
+    }
+
+    /**
+     * Fills a wide gap between the last point and the one at s, which lies at x, y and is not
+     * added here. The gap is halved again and again: on a continuous stretch the pieces shrink,
+     * but at a jump across the picture one of them keeps its width, and there the polyline is
+     * broken. before is the width of the gap this one is a half of; it counts only when no
+     * halvings are left.
+     */
+    private void bridge(double s, double x, double y, double before, int halvings, boolean segment) {
+        double width = Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
+        if (width <= MAX_GAP) {
+            return;
+        }
+        if (halvings == 0) {
+            if (width > JUMP_SHARE * before) {
+                addBreak();
+            }
+            return;
+        }
+        double mid = (lastS + s) / 2;
+        if (!mapsAt(mid, segment)) {
             addBreak();
-        }
+            return;
+        }
+        double midX = screen.x;
+        double midY = screen.y;
+        bridge(mid, midX, midY, width, halvings - 1, segment);
+        addPoint(mid, midX, midY, true);
+        bridge(s, x, y, width, halvings - 1, segment);
+    }
+
+    private void addPoint(double s, double x, double y, boolean between) {
+        int sx = (int) x;
+        int sy = (int) y;
         if (count == 0 || !hasLast) {
             startPoint.set(sx, sy);
         }
         xs[count] = sx;
         ys[count] = sy;
+        fine[count] = between;
         count++;
         endPoint.set(sx, sy);
-        lastX = sx;
-        lastY = sy;
+        lastS = s;
+        lastX = x;
+        lastY = y;
         hasLast = true;
         if (count >= xs.length) {
             grow();
@@ -204,6 +280,7 @@
         if (hasLast) {
             xs[count] = Integer.MAX_VALUE;
             ys[count] = Integer.MAX_VALUE;
+            fine[count] = false;
             count++;
             if (count >= xs.length) {
                 grow();
@@ -219,6 +296,9 @@
         System.arraycopy(ys, 0, ny, 0, count);
         xs = nx;
         ys = ny;
+        boolean[] nf = new boolean[xs.length];
+        System.arraycopy(fine, 0, nf, 0, count);
+        fine = nf;
     }
 
     public void paint(Graphics g) {
